Product parametric tables sometimes hold SQL NULL rather than an empty string, and the reader of a type's parametrics does not cope with that. A NULL in the header row makes the read fail partway, so the caller gets a partial list of names and no value rows at all. NULLs in value rows come back to the screens as null entries. A type that has value rows but no header row returns full-width rows with no names to match them. NULL or blank header fields should end the columns the way empty ones do, and NULL values should reach callers as empty strings. A type without a header row should give an empty names entry and no value rows.

getProductParametrics reads a type's header row first. That is the row whose field3 is 'TypeNumber'. It walks the header's columns until it meets an empty field, and that position becomes column_count. Then it reads every other row of the type and takes column_count strings from each. The names go into the first entry of the returned list and each value row follows as its own entry. Both screens that use the adapter open it, call getProductParametrics with a type id, and close it.

The header loop tests each field with (c.getString(i)).equalsIgnoreCase(""). That only works when the missing fields are stored as empty strings. If a header column is SQL NULL, getString returns null and equalsIgnoreCase throws a NullPointerException. As far as I can tell, that exception goes to the method's general catch, which prints the message and returns what it has so far. At that point the names list is partly filled and the value query has not run. The caller gets a header with no rows, and the header cursor is left open as well. The data is still fine. It just uses NULL where the loop expects an empty string.

Here is a concrete case. Take a header row with field2 'BC847', field3 'TypeNumber', field4 'Vceo' and NULL from field5 on. Today the names list becomes [BC847, TypeNumber, Vceo], the loop throws at index 3, and no value rows come back. With the change, index 3 counts as the end of the header. column_count becomes 3, and every value row for BC847 comes back as three strings.

I also want blank fields handled, meaning fields that hold only whitespace. Today a header field of "   " is not equal to "", so it is added as a column name. The loop then carries on past what is plainly the end of the real columns. A new private static helper, endsHeader, treats a field as the end when it is null or trims to nothing. The header loop reads each field once into a local and keeps the original text when it adds a name. Only the end test trims, so names that really have surrounding spaces stay exactly as stored.

Value rows have a smaller version of the same gap. The loop adds c1.getString(i) directly, so a NULL value becomes a null element in the row list. Whatever draws these lists into a table would then need its own null check for every cell. A second helper, readField, returns "" when the stored value is NULL, and the value loop uses it. Value rows cannot end early the way the header does. A NULL in the middle of a value row is just an empty cell, and the row should keep its full width so its fields stay under the right names.

The third case is a type with no header row at all. The comment above the header loop says so outright: column_count keeps the full 14 and every value row is read at full width. The names list stays empty while each value row carries fourteen strings, including whatever trailing empties or NULLs the table holds. Any caller that pairs names with values by position is then out of step. Without a header row there is nothing to say how wide the rows are or what their fields mean. So I set column_count to 0 when moveToFirst finds no header, and I guard the value loop with column_count > 0. Such a type then gives exactly one entry, the empty names list, and no value rows.

The guard also covers a header whose very first field is blank. That can only happen when the type id itself is empty or holds only whitespace, because field2 has to equal the type id to match. Today that produces column_count 0, and each matching value row becomes an empty list. With the guard no rows come back. An empty list per row was never useful to a caller anyway.

I thought about skipping the value query entirely when there is no header. That would mean wrapping the whole second query in a condition and re-indenting a large block that mixes tabs and spaces. Guarding moveToFirst is smaller and leaves the existing cursor handling untouched. The query still runs and its cursor is still closed exactly as before. The only cost is one cheap query for a type that has no header anyway.

I also thought about replacing the equalsIgnoreCase test with a check on the cursor's type for NULL. That would fix the NULL case, but whitespace-only fields would still slip through. Putting the rule in a small helper also lets the comment on that line describe it directly. That comment now says a NULL, empty or blank header field ends the columns, and the comment above the loop now describes the no-header behaviour instead of the old full-width read.

The class comment at the top describes what getProductParametrics returns, so it needs the new guarantees: NULL fields never reach the caller, and a type with no header row gives an empty names entry and no value rows. Callers see no other change. The signature is the same, the first entry is still the names, and rows keep their order. A header that ends in empty strings gives the same names and widths as before.

A test should use an in-memory tblproductparametric. It needs one type whose header has NULLs after a few names and whose value rows contain NULLs, one type with value rows but no header, and one type whose header has a whitespace-only field. Each case should check the width of the names list, the number and width of the rows, that no element is null, and that value-row NULLs come back as "". A type with a clean header ending in "" should give the same result as it does today.

@@ -3,7 +3,10 @@
  * creates or upgrades, so they must already exist in the file. The constructor opens the file at
  * once. open() closes that helper and reopens the file, and open(String) does the same after
  * switching the shared file name. getProductParametrics returns a list whose first entry holds the
- * column names and whose later entries each hold one value row.
+ * column names and whose later entries each hold one value row. A NULL field never reaches the
+ * caller: in the header it ends the columns like an empty or blank field does, and in a value row
+ * it comes back as an empty string. A type with no header row gives an empty names entry and no
+ * value rows.
  */
 package com.ralvelor.android.app;
 
@@ -81,6 +84,24 @@
 		DBHelper.close();
 	}
 
+	/**
+	 * Reads one field as a string, giving an empty string when the stored value is NULL so that
+	 * callers never receive null entries.
+	 */
+	private static String readField(Cursor cursor, int index)
+	{
+		String value = cursor.getString(index);
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * A header field ends the column list when it is NULL, empty or holds only whitespace.
+	 */
+	private static boolean endsHeader(String field)
+	{
+		return field == null || field.trim().length() == 0;
+	}
+
 	public ArrayList<ArrayList<String>> getProductParametrics(String typeid)
 	{
         String qry;
@@ -100,17 +121,22 @@
             c = db.rawQuery(qry, new String[]{typeid});
             column_count = c.getColumnCount();
             
-            // If no header row exists, column_count keeps the full 14 and every value row below is
-            // read at full width.
+            // If no header row exists, column_count becomes 0: the names list stays empty and no
+            // value rows are read, since nothing says how wide they are or what their fields mean.
             if (c.moveToFirst())
             {
 				for (int i = 0; i < column_count; i++)
 				{
-					if ((c.getString(i)).equalsIgnoreCase(""))
-						column_count = i; /* the first empty header field ends the columns */
+					String headerField = c.getString(i);
+					if (endsHeader(headerField))
+						column_count = i; /* the first NULL, empty or blank header field ends the columns */
 					else
-						parametricsName.add(c.getString(i));
+						parametricsName.add(headerField);
 				}
+			}
+            else
+            {
+				column_count = 0;
 			}
             if(c != null && !c.isClosed())
             {
@@ -126,12 +152,15 @@
             Cursor c1 = db.rawQuery(qry1, new String[]{typeid});
             c1.getCount();
 
-            if (c1.moveToFirst())
+            // When column_count is 0 (no header row, or a header whose first field is already
+            // blank) there is no width to read the value rows at, so none are returned.
+            if (column_count > 0 && c1.moveToFirst())
             {
 				do {
 					ArrayList<String> tmpParametricsValue = new ArrayList<String>();
 					for (int i = 0; i < column_count; i++) {
-						tmpParametricsValue.add(c1.getString(i));
+						// A NULL value field comes back as an empty string rather than null.
+						tmpParametricsValue.add(readField(c1, i));
 					}
 					
 					 parametricsValueNew.add(tmpParametricsValue);
